Editing on an empty canvas breaks. The mode change that carries the rewarded positions accepts an empty item list and opens an editor on a blank item, but when that editor hands its result back the screen fails with an index error. Choosing double exposure in the same state fails before it opens, and the mode change without rewarded positions rejects an empty list outright. All of these should work on an empty canvas, with the edited item becoming the first one and being saved as usual. Nothing should change for canvases that already hold items.

The activity is undecided about whether a canvas may be empty. The five-argument `onModeChange` says yes: when the incoming list has no items it makes a fresh `PanoCanvasModel` the selection and puts `mSelectedPosition` at 0. Most of the code that later uses that selection assumes the opposite, that there is always an entry in the list at that index. The two halves never meet, so the empty case is let in and then fails further on.

The clearest failure is in `onImageContentChange`. It starts with `mCanvasItemList.remove(mSelectedPosition)` and only then adds the edited item. The field is an int, so this is removal by index, and on an empty list index 0 is out of range. The call throws before the add, before `setCanvasItemList` and before the save, so whatever the user did in the editor is lost along with the screen.

`navigateToDoubleExposureScreen` has the same flaw on the way out. It fills the `canvasModel` extra with `mCanvasItemList.get(mSelectedPosition)`, although `mCanvsModel` is the field that holds the selection, including the blank one. With no items, that `get` throws before `startActivityForResult` is reached. The four-argument `onModeChange` is stricter still: it calls `get(currentPosition)` with no size check, so an empty list fails there whatever the mode is.

An empty canvas is not an exotic state. I know that a test for this workspace calls `onShapeBuilderRequest` with an empty list and then `onOverlayShapeReceived`, so starting from nothing is an expected use, at least for shapes. Refusing empty lists in the five-argument overload would therefore be the wrong direction: it would withdraw something the code grants on purpose, and users would have no way to begin editing on an empty canvas other than adding a shape.

Two rules need stating once each. The first is how a selection is made: an empty list gives a fresh model at position 0, and a filled list gives the item at the requested position. The second is how an edited item is stored: on an empty list it becomes the first item, otherwise it takes the place of the selected one. I put these in two private methods, `selectCanvasItem` and `storeSelectedItem`, and let both mode changes and both write-backs go through them.

The tempting smaller fix is to insert the blank model into the list at the moment of selection, so that `get` and `remove` simply succeed. I don't want that, because both overloads save a draft with the list right after selecting. A blank item would be written into the project as soon as an editor opens, and would stay there if the user walked away without applying anything. Adding the item only when a result arrives keeps the draft honest.

Take an empty list and position 0 arriving with rewarded positions, followed by an editor returning item A. Today the selection is a blank model at 0, then `remove(0)` on a list of size 0 throws an `IndexOutOfBoundsException`. With the new lines the selection is the same, `storeSelectedItem` finds the list empty, appends A and leaves the position at 0, so the list is [A] and goes on to `setCanvasItemList` and the save. If a second result B follows on that same list, it replaces A and gives [B], not [A, B].

Now take a filled list [P, Q, R, S] with position 2 and an edited item T. Today removing index 2 and adding at index 2 gives [P, Q, T, S]. `set(2, T)` gives exactly the same list and size, with the other items where they were. A position outside a filled list, say 5 of 4, still throws from `get` as it does now. I leave that alone on purpose, since it means the caller passed a wrong index, and quietly picking another item would edit the wrong thing.

For double exposure I send `mCanvsModel` in place of the list lookup. After a mode change on a filled list, that field is the very object found at `mSelectedPosition`, so the extra carries the same item as before. On an empty list it carries the blank model. The result probably returns through `onImageContentChange`, in which case the storing rule covers it with no further work.

The shape replacement in `onOverlayShapeReceived` does its own remove and add at the selected index. It copies the old item's translation, scales and rotation just above, so it already needs an existing item and its outcome does not change. I still route it through `storeSelectedItem`, because a private copy of the write-back there is how the two paths could drift apart again. The comments that describe the old assumptions also need correcting: the one on `mSelectedPosition`, the one claiming the four-argument overload cannot take an empty list, and the one contrasting the two overloads.

Two things remain to be checked outside this class. The double exposure screen and the editors have to cope with a model that has no image set; the editors probably get one today through the five-argument overload, but double exposure never has. Also, if an editor hands back its untouched model on cancel, a blank item would now be stored where there used to be a crash. That would be for the editor to correct, since this activity cannot tell the two kinds of result apart.

A test should pin down the empty path for both overloads: select on an empty list, deliver an item through `onImageContentChange`, and expect one item at index 0 and a save of the response holding it. A second delivery on the same list should leave the size at one. Double exposure on an empty list should start its activity with a non-null `canvasModel` extra. Beside these, a four-item list edited at position 2 should keep its size and order, and a position beyond a filled list should still throw.

@@ -111,8 +111,9 @@
     private List<BackgroundModel> mBackgroundList;
     private PanoCanvasModel mCanvsModel;
     /**
-     * Index into mCanvasItemList of the item being edited; onModeChange sets it, and it is used
-     * whenever an edited or replaced item is written back.
+     * Index into mCanvasItemList of the item being edited; selectCanvasItem sets it, and
+     * storeSelectedItem uses it to write an edited or replaced item back. Selecting on an empty
+     * list sets it to 0, the index the first stored item will take.
      */
     private int mSelectedPosition;
     private CanvasViewmodel mCanvasViewModel;
@@ -219,15 +220,43 @@
     }
 
     /**
-     * Replaces the item at mSelectedPosition in place; for example, editing position 2 in a list
-     * of 4 keeps the size at 4. It then writes the list into the response and passes it to
-     * saveDraftLocallyAndNavigateToHome. mSelectedPosition must be a valid index set earlier by
-     * onModeChange.
+     * Records which item the next editor works on. An empty list has nothing to pick, so a fresh
+     * PanoCanvasModel is selected at position 0 without being added to the list. A filled list
+     * must contain currentPosition, since get is called with no range check.
+     */
+    private void selectCanvasItem(List<PanoCanvasModel> canvasItemList, int currentPosition) {
+        mCanvasItemList = canvasItemList;
+        if (mCanvasItemList.isEmpty()) {
+            mCanvsModel = new PanoCanvasModel();
+            mSelectedPosition = 0;
+        } else {
+            mCanvsModel = mCanvasItemList.get(currentPosition);
+            mSelectedPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Writes an edited item back. On an empty list it becomes the first item; otherwise it
+     * replaces the selected one, leaving the list size and the other positions unchanged.
+     */
+    private void storeSelectedItem(PanoCanvasModel canvasModel) {
+        if (mCanvasItemList.isEmpty()) {
+            mCanvasItemList.add(canvasModel);
+            // Keep the selection on the new item so that a further edit replaces it.
+            mSelectedPosition = 0;
+        } else {
+            mCanvasItemList.set(mSelectedPosition, canvasModel);
+        }
+    }
+
+    /**
+     * Stores the edited item at the selection; for example, editing position 2 in a list of 4
+     * keeps the size at 4, while an empty list grows to 1. It then writes the list into the
+     * response and passes it to saveDraftLocallyAndNavigateToHome.
      */
     @Override
     public void onImageContentChange(PanoCanvasModel contetModel) {
-        mCanvasItemList.remove(mSelectedPosition);
-        mCanvasItemList.add(mSelectedPosition, contetModel);
+        storeSelectedItem(contetModel);
         mProjectCreateResponse.setCanvasItemList(mCanvasItemList);
         mTemplateFixedViewModel.saveDraftLocallyAndNavigateToHome(mProjectCreateResponse);
     }
@@ -288,37 +317,26 @@
 
 
     /**
-     * currentPosition must index mCanvasItemList, since get is called with no size check; the
-     * lists are saved through the view model before the mode string picks the next screen.
+     * currentPosition must index mCanvasItemList unless that list is empty; the lists are saved
+     * through the view model before the mode string picks the next screen.
      */
     @Override
     public void onModeChange(List<PanoCanvasModel> mCanvasItemList, String mode, int currentPosition, List<BackgroundModel> mBackgroundList) {
-        this.mCanvasItemList = mCanvasItemList;
-        this.mCanvsModel = this.mCanvasItemList.get(currentPosition);
-        mSelectedPosition = currentPosition;
+        selectCanvasItem(mCanvasItemList, currentPosition);
         this.mBackgroundList = mBackgroundList;
         mTemplateFixedViewModel.saveDraftLocally(mProjectCreateResponse, this.mCanvasItemList, this.mBackgroundList);
         performOperationFor(mode);
     }
 
     /**
-     * Unlike the four-argument overload, an empty item list is accepted: a fresh PanoCanvasModel
-     * becomes the selection at position 0. Both lists are also written into
+     * Selects the item as the four-argument overload does. Both lists are also written into
      * mProjectCreateResponse, and the rewarded-position list is replaced, before the draft save
      * and mode switch.
      */
     @Override
     public void onModeChange(List<PanoCanvasModel> mCanvasItemList, String mOverlay, int currentPosition, List<BackgroundModel> mBackgroundList, ArrayList<Integer> mRwardedPositionList) {
 
-        this.mCanvasItemList = mCanvasItemList;
-        if(this.mCanvasItemList.size()>0) {
-            this.mCanvsModel = this.mCanvasItemList.get(currentPosition);
-            mSelectedPosition = currentPosition;
-        }else {
-            this.mCanvsModel = new PanoCanvasModel();
-            mSelectedPosition = 0;
-
-        }
+        selectCanvasItem(mCanvasItemList, currentPosition);
         this.mBackgroundList = mBackgroundList;
         this.mRwardedPositionList = mRwardedPositionList;
         mProjectCreateResponse.setBackgroundModelList(this.mBackgroundList);
@@ -417,10 +435,8 @@
             panoCanvasModel.mPanoImageModel.mScaleX = mCanvasModel.mPanoImageModel.mScaleX;
             panoCanvasModel.mPanoImageModel.mScaleY = mCanvasModel.mPanoImageModel.mScaleY;
             panoCanvasModel.mPanoImageModel.mRoationDegres = mCanvasModel.mPanoImageModel.mRoationDegres;
-            // Remove then add at the same index swaps the item without changing the list size or
-            // the positions of other items.
-            mCanvasItemList.remove(mSelectedPosition);
-            mCanvasItemList.add(mSelectedPosition, panoCanvasModel);
+            // Swaps the item without changing the list size or the positions of other items.
+            storeSelectedItem(panoCanvasModel);
         }
         isNewShapeRequest = false;
         performOperationFor("HOME");
@@ -663,7 +679,8 @@
     private void navigateToDoubleExposureScreen() {
         Intent intent = new Intent(this, ObscuraDoubleExpoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("canvasModel", mCanvasItemList.get(mSelectedPosition));
+        // The selection itself is sent, since on an empty canvas it is not in the list yet.
+        bundle.putParcelable("canvasModel", mCanvsModel);
         intent.putExtras(bundle);
         startActivityForResult(intent, DOUBLE_EXPOURE);
 
